While video chat permissions are incomplete, every update to the granted set sends the user to the allow-access screen again. Someone who grants the required permissions one at a time can therefore be sent there repeatedly, even though they were already taken there for the same reason.

The user should be sent once when a required permission is found missing, and not again for later updates that still lack one. If all permissions are granted and one then goes missing, they should be sent again. A complete set must still leave the user where they are.

The handler subscribes to the repository's stream of granted permissions when the lifecycle owner is created, and passes each set to handleGrantedPermissions on the main scheduler. That method asks the condition whether everything is granted and, if not, calls navigateToAllowAccess. Nothing remembers that the previous set gave the same answer. The comment above the check admits it: each later emission that lacks a permission navigates again. The cause is that navigation is tied to a set arriving, when it should be tied to the answer becoming "missing".

This matters because the subscription lives until the CompositeDisposable is cleared or disposed. VideoChatActivity holds this handler, and it probably stays created while the allow-access screen is in front of it, so the stream is still being listened to while the user is granting things there. What a second navigation does depends on MainNavigator, which still has to be checked; it probably either stacks another screen or restarts the current one. Neither helps someone halfway through granting permissions.

Suppose the condition requires camera and microphone, and the stream emits an empty set, then camera alone, then both. Today the empty set navigates, camera alone navigates a second time, and the full set does nothing, so there are two calls. With the answer computed first and repeats dropped, the three sets become true, true, false; the second true is swallowed, and there is one call. If the microphone is later withdrawn and camera alone arrives again, the answer goes back to true and the user is sent once more, which is right because the situation really has changed.

I want to map each set to a Boolean and put distinctUntilChanged after the map. Applying distinctUntilChanged to the sets themselves would not be enough: empty and camera-only are different sets, so both would pass and both would navigate. Taking only the first emission would stop the repeats, but it would also miss a permission that disappears after a complete set, and the class comment promises that every set is checked. A Boolean field in the handler could do the job too, but it would need resetting whenever the handler subscribes anew. The operator keeps its memory per subscription, so a fresh subscription always acts on its first answer.

The map belongs after observeOn, so the condition is still evaluated on the main scheduler as it is now. It also stays above doOnError, so an exception thrown by the condition is still logged there before reaching RxJava's global error handler. The observable now carries Boolean instead of Set<Permission>, and since the method is private I can rename it to say what it emits. The check moves into its own small function with the first log line, so that line still appears for every set, while the rest of the handler runs only when the answer changes.

One consequence is deliberate. If the user leaves the allow-access screen without granting everything and another incomplete set arrives, they are not sent back by that emission. The answer is still "missing", and they have already been taken there for it. A complete set passes through as false and navigates nowhere, but it has to pass, because it is what allows a later true to count as a change. Both the class comment and the comment in the handler describe the old repetition, so they need rewording to match.

A test should feed a subject through the repository with immediate schedulers and count calls to navigateToAllowAccess. Two different incomplete sets in a row should give one call, a complete set alone should give none, and incomplete, complete, incomplete should give two. It is also worth pinning that a second handler with its own subscription navigates on its first incomplete set, so that nobody later moves the memory somewhere shared.

@@ -1,9 +1,10 @@
 /*
  * Runs when the observed lifecycle owner is created. It subscribes to the repository's stream of
- * granted permissions and, whenever a set arrives on the main thread, sends the user to the
- * allow-access screen if the condition reports a required permission missing. The subscription is
- * held in the injected CompositeDisposable, so it lives until that container is cleared or
- * disposed. Every set the stream emits is checked, not just the first.
+ * granted permissions and checks every set that arrives on the main thread, not just the first.
+ * The user is sent to the allow-access screen when the condition starts to report a required
+ * permission missing, and again only after a complete set has arrived in between. The subscription
+ * is held in the injected CompositeDisposable, so it lives until that container is cleared or
+ * disposed.
  */
 package com.solrolor.bonbon.videochat.main.event
 
@@ -32,10 +33,10 @@
         Timber.e("gei vc checkIfPermissionsAreNeeded")
         // No onError consumer is passed. A failure is logged by doOnError upstream and then handed
         // to RxJava's global error handler.
-        disposable.add(observePermissions().subscribe())
+        disposable.add(observePermissionsAreMissing().subscribe())
     }
 
-    private fun observePermissions() : Observable<Set<Permission>> {
+    private fun observePermissionsAreMissing() : Observable<Boolean> {
         return permissionRepository
             .grantedPermissions()
             .doOnNext { grantedPrermissions ->
@@ -43,19 +44,30 @@
             }
             .observeOn(schedulerProvider.main())
             .subscribeOn(schedulerProvider.io())
-            .doOnNext { grantedPermissions ->
-                handleGrantedPermissions(grantedPermissions)
+            .map { grantedPermissions ->
+                arePermissionsMissing(grantedPermissions)
+            }
+            // The sets may differ while the answer stays the same. Only a changed answer passes, so
+            // granting permissions one by one does not navigate again for each of them.
+            .distinctUntilChanged()
+            .doOnNext { permissionsAreMissing ->
+                handlePermissionsAreMissing(permissionsAreMissing)
             }
             .doOnError { error ->
                 Timber.e(error, "gei vc checkIfPermissionsAreNeeded on error: %s", error)
             }
     }
 
-    private fun handleGrantedPermissions(grantedPermissions: Set<Permission>) {
+    private fun arePermissionsMissing(grantedPermissions: Set<Permission>) : Boolean {
         Timber.e("gei vc checkIfPermissionsAreNeeded handleGrantedPermissions 1")
-        // There is no else branch, so a complete set leaves the user where they are. Each later
-        // emission that lacks a permission navigates again.
-        if (!allVideoChatPermissionsAreGrantedCondition.arePermissionGranted(grantedPermissions)) {
+
+        return !allVideoChatPermissionsAreGrantedCondition.arePermissionGranted(grantedPermissions)
+    }
+
+    private fun handlePermissionsAreMissing(permissionsAreMissing: Boolean) {
+        // There is no else branch, so a complete set leaves the user where they are. It still counts
+        // as a change, so the next set that lacks a permission navigates again.
+        if (permissionsAreMissing) {
             Timber.e("gei vc checkIfPermissionsAreNeeded handleGrantedPermissions 2")
 
             mainNavigator.navigateToAllowAccess()
